When the medium-rectangle banner fails to load, nothing requests another ad. The failure is only logged and the ready flag stays false. The manager appears to show the banner only once that flag is true, so one failed startup load can leave the slot empty for the rest of the session. Also, nothing stops a second request from being sent on the same view while one is still pending.

Failed loads should retry by themselves, with growing pauses and a bounded number of tries. Overlapping requests should be avoided. An explicit load request should still go out and should start the retry count afresh.

Today the adapter attaches one AdView to the content root and sends a request from FROutputLoadMRECView only when FROutput_IsAdReady is false. It then relies on the listener. onAdLoaded sets the flag. onAdFailedToLoad only logs "MRECLoadFailed" plus the error message. No other state changes on failure, and no further work is scheduled.

That leaves a gap. The manager creates the adapter, calls FROutputInitBannerAdapter and FROutputLoadMRECView once, and then tests FROutput_IsAdReady before calling FROutputShowMRECView. Probably nothing else calls load while the flag stays false. Hide is only reached when FROutput_IsShow is true, and that needs a show first, so after one failed initial load nothing new is requested. A transient network error at startup, or a no-fill response, therefore keeps the MREC away for as long as the activity lives. Handling failure inside the adapter fits, because it owns the AdView and its listener.

The second weakness is overlap. FROutputLoadMRECView checks only FROutput_IsAdReady, and that flag stays false for the whole time a request is in flight. The show runnable calls load when the flag is false, and so does hide. A show that arrives during a pending initial load therefore issues a second loadAd on the same view. Once retries exist this matters more, because a scheduled retry and a caller's request could both fire while a request is outstanding.

I plan to add a private FROutput_IsLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The request itself moves into a private FROutputRequestMREC, which sends only when neither FROutput_IsAdReady nor FROutput_IsLoading is true. FROutputLoadMRECView stays public with the same signature, so the manager, the show runnable and the hide path keep calling it as now. On an explicit call it now also cancels any pending retry, resets the attempt counter and then calls the private request method.

The retry itself is a delayed Runnable posted on a Handler bound to the main Looper. The Handler is created inside FROutputInitBannerAdapter, not as a field initializer, so constructing the adapter does no Looper work. The listener is attached in that same method, so the Handler always exists before any failure callback can schedule a retry. On failure, FROutputScheduleMRECRetry computes FROUTPUT_BASE_RETRY_DELAY_MS shifted left by the current attempt count, increments the count and posts the runnable. It first removes any earlier copy so only one retry is ever queued. When the count reaches FROUTPUT_MAX_RETRY_ATTEMPTS it logs and stops.

I considered retrying right away, or on a fixed interval. An immediate retry after no-fill would hammer the ad server, and a fixed interval either recovers slowly from short outages or keeps polling too often during long ones. Doubling from two seconds is the usual compromise. With six attempts the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms, about two minutes in total. That is enough to ride out a brief outage without polling forever on a unit with no fill.

I also considered using the existing hide path as the retry trigger. It only runs after a visible show, so it cannot help in exactly the case that is broken. Retrying from the show runnable would have the same problem, because the manager probably never calls show while the flag is false.

Counter handling needs care. A successful load resets FROutput_retryAttempt to 0, so the next failure starts again from two seconds. An explicit FROutputLoadMRECView call also resets it. That call means someone asked for an ad, for example after hiding a shown one, and it should not inherit an exhausted budget from much earlier. The retry runnable calls FROutputRequestMREC directly and not the public method, so automatic retries do not reset their own counter and the limit still holds.

Take an example with the present lines. The initial load fails, FROutput_IsAdReady stays false, the log shows "MRECLoadFailed…", and the slot is never filled. Under the new lines the same failure clears FROutput_IsLoading, logs "MRECRetryIn2000" and posts a retry. If that retry succeeds two seconds later, onAdLoaded sets FROutput_IsAdReady to true and the counter goes back to 0, so the manager's next readiness check can show the ad. If every request fails, there are seven requests in all: the initial one and six retries. The seventh failure finds the counter at 6 and logs "MRECRetryGiveUp".

Now the overlap example. Today, a show during a pending initial load runs the show runnable, which sees FROutput_IsAdReady false and calls loadAd a second time. With the new lines, FROutputRequestMREC sees FROutput_IsLoading true and does nothing. The outstanding request then decides the outcome by itself. Hide behaves the same: its replacement request is skipped while a request is in flight, and I will update its comment to say so.

Edge cases remain. The retry runnable returns without requesting if FROutput_activity is null or finishing, so a closing activity is not sent new requests. Callers can reach FROutputLoadMRECView from the manager's thread while listener callbacks arrive on the main thread. That mixed access already applies to FROutput_IsAdReady, and the new flag follows the same pattern. The manager probably calls load from the UI thread anyway. Handler.removeCallbacks with a runnable that is not queued is harmless, so the public method can cancel unconditionally once the Handler exists. I guard it with a null check, though, in case load is ever called before init.

Several comments become false and must be fixed. The header paragraph says load requests only while the ready flag is false; it must also mention the in-flight check and the automatic retries. The field doc on FROutput_IsAdReady says a failed load leaves things for a later load or show to retry; it should say that failures are now retried automatically within a limit. The comment inside load moves with the check into the private method and gains the in-flight clause.

Callers notice very little beyond the new behaviour. Field names and public method signatures stay the same, and FROutput_IsAdReady keeps its meaning. The existing test that checks the flag is false before a load and true after one still holds. A test should pin down four things. A failure posts one delayed retry of 2000 ms, and a second failure posts 4000 ms. Success resets the counter. A second load while a request is in flight sends no second request. An explicit load cancels a pending retry and restarts the budget. A final case should drive seven failures and check that no eighth request is made.

@@ -3,13 +3,17 @@
  * toggles its visibility on request while keeping a fresh ad loaded. FROutputInitBannerAdapter
  * must run first, since the load, show and hide methods use FROutput_adView. FROutput_IsAdReady
  * links these steps: a load sets it, FROutputMRECShowRunnable clears it when showing a loaded ad,
- * and FROutputLoadMRECView requests only while it is false. Hiding after a show therefore fetches
- * a replacement. Paid events are passed on as BANNER revenue.
+ * and FROutputLoadMRECView requests only while it is false and no request is in flight. Hiding
+ * after a show therefore fetches a replacement. A failed load is retried automatically with a
+ * doubling delay, up to a fixed number of attempts; an explicit load restarts that budget. Paid
+ * events are passed on as BANNER revenue.
  */
 package com.pribenia.FROutput;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,16 +30,35 @@
 public class FROutputMRECBannerAdapter extends Activity {
     public Boolean FROutput_IsShow = false;
     /**
-     * Set by onAdLoaded and cleared when a loaded ad is shown; a failed load leaves it as it was,
-     * so a later load or show tries again while it is false.
+     * Set by onAdLoaded and cleared when a loaded ad is shown; a failed load leaves it false and
+     * schedules an automatic retry, and a later load or show also tries again while it is false.
      */
     public Boolean FROutput_IsAdReady = false;
+    /**
+     * True between loadAd and the listener's loaded or failed callback, so overlapping calls do
+     * not stack requests on the same AdView.
+     */
+    private Boolean FROutput_IsLoading = false;
+    private int FROutput_retryAttempt = 0;
+    private static final int FROUTPUT_MAX_RETRY_ATTEMPTS = 6;
+    private static final long FROUTPUT_BASE_RETRY_DELAY_MS = 2000L;
+    private Handler FROutput_retryHandler;
+    private final Runnable FROutput_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(FROutput_activity == null || FROutput_activity.isFinishing()) {
+                return;
+            }
+            FROutputRequestMREC();
+        }
+    };
     public Activity FROutput_activity;
     public String FROutput_ad_unit;
     AdView FROutput_adView;
 
     public void FROutputInitBannerAdapter() {
         FROutput_adView = new AdView(FROutput_activity);
+        FROutput_retryHandler = new Handler(Looper.getMainLooper());
         AdSize FROutput_adSize = getAdSize(FROutput_activity);
         FROutput_adView.setAdSize(FROutput_adSize);
         FROutput_adView.setAdUnitId(FROutput_ad_unit);
@@ -49,12 +72,16 @@
             @Override
             public void onAdLoaded() {
                 FROutputToolsManager.instance().FROutputLogWithDebug("=========","MRECLoaded");
+                FROutput_IsLoading = false;
+                FROutput_retryAttempt = 0;
                 FROutput_IsAdReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 FROutputToolsManager.instance().FROutputLogWithDebug("=========","MRECLoadFailed" + adError.getMessage());
+                FROutput_IsLoading = false;
+                FROutputScheduleMRECRetry();
             }
 
             @Override
@@ -81,15 +108,42 @@
     }
 
     public void FROutputLoadMRECView() {
-        // Skips the request while a loaded, unshown ad is waiting.
-        if(!FROutput_IsAdReady)
+        // An explicit request replaces any pending retry and starts a fresh retry budget.
+        if(FROutput_retryHandler != null) {
+            FROutput_retryHandler.removeCallbacks(FROutput_retryRunnable);
+        }
+        FROutput_retryAttempt = 0;
+        FROutputRequestMREC();
+    }
+
+    private void FROutputRequestMREC() {
+        // Skips the request while a loaded, unshown ad is waiting or a request is still in flight.
+        if(!FROutput_IsAdReady && !FROutput_IsLoading)
         {
+            FROutput_IsLoading = true;
             AdRequest FROutput_adRequest =
                     new AdRequest.Builder()
                             .build();
 
             FROutput_adView.loadAd(FROutput_adRequest);
         }
+    }
+
+    /**
+     * Posts one delayed retry after a failed load. The delay doubles per attempt from
+     * FROUTPUT_BASE_RETRY_DELAY_MS (2000, 4000, ... 64000 ms) and retries stop after
+     * FROUTPUT_MAX_RETRY_ATTEMPTS until a load succeeds or FROutputLoadMRECView is called.
+     */
+    private void FROutputScheduleMRECRetry() {
+        if(FROutput_retryAttempt >= FROUTPUT_MAX_RETRY_ATTEMPTS) {
+            FROutputToolsManager.instance().FROutputLogWithDebug("=========","MRECRetryGiveUp");
+            return;
+        }
+        long FROutput_delay = FROUTPUT_BASE_RETRY_DELAY_MS << FROutput_retryAttempt;
+        FROutput_retryAttempt++;
+        FROutputToolsManager.instance().FROutputLogWithDebug("=========","MRECRetryIn" + FROutput_delay);
+        FROutput_retryHandler.removeCallbacks(FROutput_retryRunnable);
+        FROutput_retryHandler.postDelayed(FROutput_retryRunnable, FROutput_delay);
     }
 
     public void FROutputShowMRECView() {
@@ -105,7 +159,7 @@
                 if(FROutput_adView != null) {
                     FROutput_adView.setVisibility(View.GONE);
                     // Requests a replacement on hide, which is skipped if the loaded ad was never
-                    // shown.
+                    // shown or a request is still in flight.
                     FROutputLoadMRECView();
                 }
             }
